The publish dialog's actions tell the caller when a work is published, but never when it is not. A rejected request only shows a toast. A missing or non-numeric app id, or an exception without a message, leaves no trace at all, so the UI cannot re-enable a button, offer a retry or point at the app selection. Let a caller optionally be told that a publish failed, and distinguish an unusable app id, a refusal by the server and a request that threw. Cancellation is not a failure. Callers that do not ask for this keep today's behaviour, toasts included.

publish has one channel back to its caller, onPublished, and it runs only when response?.success is true. Every other ending is either a toast or nothing. A toast is for the user, not for the code that called publish, so a dialog that wants to react to a failure has nothing to hook into. The method returns Unit and the request runs in a launched coroutine, so a return value could not carry the outcome either.

Two endings are entirely silent. If appId is null or toLongOrNull fails, the elvis return leaves publish before any coroutine starts. If the request throws an exception whose message is null, the it.message?.let(::toast) call does nothing. In both cases a caller sees the same thing as a request that is still running, which is the strongest reason to report failures explicitly.

I want a second callback beside onPublished, because that is how this class already hands back results. Turning publish into a suspend function or returning a Job would push coroutine handling onto the caller, although the class is given a coroutineScope precisely to own that. A failure flow on one of the view models would also work, but a failed attempt is a one-time event, and a flow that keeps its last value would need resetting. The callback goes last in the constructor and defaults to an empty lambda. The dialog passes onPublished as a named argument after three positional ones, so its construction compiles as it stands.

The callback needs a reason rather than a bare signal, since the sensible reactions differ: an unusable id calls for choosing another app, while a thrown exception may deserve a retry. A plain String would not do, because two of the three cases may have no text. I therefore use a small sealed class, PublishFailure, with one case for each ending: InvalidAppId carries the id as received, Rejected carries the server's msg, and RequestError carries the exception. Rejected declares its message as nullable, so it accepts msg whether or not the response type allows null there.

Some inputs make the difference concrete. With appId "abc", toLongOrNull gives null, and today publish returns without a sign; afterwards it still sends nothing, but calls onPublishFailed with InvalidAppId("abc"). With appId "12" the tag is 12 in both versions and the request goes ahead. If that request throws an IOException created without a message, today nothing happens at all; afterwards there is still no toast, but the caller receives RequestError holding that exception.

Cancellation must stay outside this. The present code rethrows CancellationException because runCatching would otherwise swallow it, and that check has to come before both the toast and the new callback. A cancelled scope probably means the dialog has gone, so reporting a failure to it would be wrong. One consequence is that a coroutine timeout raised inside the request, being a CancellationException too, is rethrown and not reported, just as it shows no toast now.

Timing differs slightly between the cases. InvalidAppId is reported synchronously, before publish returns, because no coroutine exists at that point. The other two arrive later from the launched coroutine, in the same place where onPublished and the toasts already run. I keep each toast ahead of the callback, so the existing messages appear whatever the callback does. I add no toast for the unusable id, since that would change what current users see. The header comment says results come only through onPublished or a toast, so it has to mention the new path.

A test should pin down that each failing ending calls onPublishFailed exactly once with the matching case and never calls onPublished, and that a success does the reverse. It should cover both null and "abc" as appId and check that the API is not called for either. An exception with a null message deserves its own case, and so does cancelling the scope during the request, where neither callback may run.

@@ -3,7 +3,7 @@
  * work to the community, storing the whitelist resolution, and switching the active app. The
  * dialog reads tplRp.activeAppId and inputRp's resolution flow, and these methods write to them or
  * act on them, so the two view models are the state shared between the UI and the actions. Results
- * reach the caller only through onPublished or a toast; no method returns a value.
+ * reach the caller only through onPublished, onPublishFailed or a toast; no method returns a value.
  */
 package com.selretix.chanjing.ui.navigation.aigc.components
 
@@ -30,8 +30,21 @@
     val tplRp: AigcTplRp,
     val coroutineScope: CoroutineScope,
     val inputRp: AigcInputRp,
-    val onPublished: () -> Unit
+    val onPublished: () -> Unit,
+    val onPublishFailed: (PublishFailure) -> Unit = {}
 ) : AigcPublishItf {
+
+    /** Why a publish ended without a success. A cancelled publish is not a failure. */
+    sealed class PublishFailure {
+        /** [appId] was missing or not a number, so no request was sent. */
+        data class InvalidAppId(val appId: String?) : PublishFailure()
+
+        /** The server answered without a success; [message] is the msg of its response. */
+        data class Rejected(val message: String?) : PublishFailure()
+
+        /** The request threw [cause]. */
+        data class RequestError(val cause: Throwable) : PublishFailure()
+    }
 
     override fun updateWhiteListResolution(tar: String) {
         coroutineScope.launch {
@@ -45,12 +58,17 @@
 
     /**
      * Publishes the output [data] to the community under the app (tag) [appId] with [name]; on
-     * success onPublished runs, a failure shows its message. Without an app id nothing is sent.
+     * success onPublished runs, a failure shows its message and runs onPublishFailed. Without a
+     * usable app id nothing is sent and onPublishFailed runs before this method returns.
      */
     fun publish(data: PublishDialogData, appId: String?, name: String) {
         // A null or non-numeric id returns before any coroutine starts: "12" becomes tag 12, while
-        // "abc" sends nothing.
-        val tagId = appId?.toLongOrNull() ?: return
+        // "abc" sends nothing and is reported without a toast.
+        val tagId = appId?.toLongOrNull()
+        if (tagId == null) {
+            onPublishFailed(PublishFailure.InvalidAppId(appId))
+            return
+        }
         coroutineScope.launch {
             val result = runCatching {
                 // The request runs on the IO dispatcher, and runCatching turns any thrown
@@ -68,13 +86,21 @@
             }
             val response = result.getOrNull()
             // There are three outcomes: success == true calls onPublished, a response that is not
-            // a success shows its msg, and a thrown exception shows its message if it has one. A
-            // CancellationException is rethrown, because runCatching would otherwise swallow the
-            // scope's cancellation.
+            // a success shows its msg, and a thrown exception shows its message if it has one. The
+            // last two also reach onPublishFailed, after the toast. A CancellationException is
+            // rethrown and not reported, because runCatching would otherwise swallow the scope's
+            // cancellation.
             when {
                 response?.success == true -> onPublished()
-                response != null -> toast(response.msg)
-                else -> result.exceptionOrNull()?.let { if (it is CancellationException) throw it; it.message?.let(::toast) }
+                response != null -> {
+                    toast(response.msg)
+                    onPublishFailed(PublishFailure.Rejected(response.msg))
+                }
+                else -> result.exceptionOrNull()?.let {
+                    if (it is CancellationException) throw it
+                    it.message?.let(::toast)
+                    onPublishFailed(PublishFailure.RequestError(it))
+                }
             }
         }
     }
